On the subjective-answer screen, a student with more than one stored answer to the question shows up too many times. Two answers give four cards instead of two, and three give nine, so the teacher sees the same pictures repeated and cannot trust the number of cards. Each answer with a path should appear exactly once under its student, in today's order. The loading code should also stop keeping its per-answer working lists on the screen object, and the pairing of images with point files should be checkable on its own, with unchanged results.

The duplicates come from matching answers to students twice. At the end of loadAnswers, a nested loop walks answersWithPath and studentList and adds a student to matchedStudents for every answer whose student_id equals that student's kid. The list therefore holds one entry per answer, not one per student. The picture loading then takes each entry of matchedStudents and pairs it again with every answer in answersWithPath that has the same id. Each pass is reasonable alone, but together they multiply.

A concrete input shows it. Take one student with kid "7" and two answers, A and B, both with a usable path. After loadAnswers, matchedStudents is [7, 7]. The outer loop runs twice, the inner loop accepts both A and B each time, and pictureModels receives A, B, A, B. With three answers the count is nine. With a single answer it is one, which is why the fault stays hidden while every student has handed in only once.

Whether a student really can have several rows for the same question depends on how answers are stored, which I still have to check. Nothing in the matching code assumes there is only one, though, and a second submission is probably the ordinary way to get there. The square growth is wrong whenever it happens, so I treat it as a fault in this screen and not in the data.

The simplest cure is to match once. I make the answers the outer loop and studentList the inner loop, and build a model whenever the kid equals the answer's student_id. For the student above, A meets the student once and B meets the student once, so pictureModels receives A, B. An answer without a matching student still yields nothing, because the inner condition never holds for it.

I considered keeping matchedStudents and refusing to add a student who is already in it. That also gives two cards for two answers, but it keeps two places that must agree on what a match is, and it is that split that allowed the fault. With a single pass the intermediate list has no job left, so matchedStudents goes away along with the loop that fills it. The log line that printed its size now prints the size of studentList, which is still a useful number at that point.

A map from kid to student is another option and would avoid scanning studentList for every answer. I decide against it because it would quietly settle a question nobody asked: if two student rows share a kid, today each of them gets a card, while a map would keep only one. The nested loop preserves that case, and a class is probably small enough for the scan not to matter.

Order needs care, because the teacher is used to seeing the cards in a fixed sequence. The comment on matchedStudents says its order follows the answers' student_id ascending, since it is filled in answer order. Walking the answers directly gives the same sequence without the detour. For students with one answer each, the result is identical to today's; for a student with several, the first run of that student's cards stays and the repeats disappear.

The filter on paths stays in its two steps. loadAnswers drops rows whose path is null, and the loading loop still checks TextUtils.isEmpty before doing any work, so an empty path produces no card, as now. The paths themselves are handled as before: one containing ".zip" goes to the unpacked-folder branch, anything else to the single-image branch.

While I am in this loop I also deal with pathList, pointPaths and sortedPoints. They are fields, yet they are assigned fresh lists for each zip answer and only mean something during that one iteration. Leaving them on the activity keeps the last answer's lists alive for no reason and makes the code read as if other methods might depend on them. As locals, pathList and pointPaths belong to the branch that fills them, and the single-image branch gets a pathList of its own. The lists handed to the model are still ArrayList instances, so the existing cast on setPaths keeps working.

The pairing of images with point files is the densest part of the loop, so I move it into a static method, matchPointFiles, which takes the two lists and returns the paired one. The rule is unchanged. If there are no point files, or as many as there are images, the method returns a copy of the point list and pairing goes by position. Otherwise each image gets the first point file with the same name, ignoring folder and extension, or the string "-11111111" if there is none.

Today that placeholder is added when the inner index reaches the last point file without a match. I express the same thing by starting each image with the placeholder and replacing it when a match turns up. With images 1_a.jpg and 2_b.jpg and only 2_b.point, both forms give the placeholder followed by the path of 2_b.point. The two forms could differ only if there were no point files at all, and the early return has already covered that. The placeholder's value has to stay exactly as it is, since the screen that receives the point list probably compares against it; I only give it a name.

A small helper, fileBaseName, does the cut between the last slash and the last dot that the long condition spells out twice. It behaves like the present expressions for a name without a dot too: substring gets an end that lies before its start and throws, as it does now in the same branch. I leave that alone, because deciding what a file without an extension means is a separate question. The single-image branch also continues to set no student id and no point list; the comment there says so and stays true.

Callers are not affected. The screen is started from the question analysis screen and from the student correction screen, both through an ordinary intent, and neither the extras nor any public method changes. What a teacher does notice is fewer cards wherever a student has several answers, and whatever else is derived from pictureModels probably shrinks in the same proportion.

A test can call matchPointFiles directly from the same package: an empty point list gives an empty result, equal counts give the point list in its given order, and the partial case above gives the placeholder and then the match. For the loading itself, I would seed one student with two answers and another with one, and expect exactly three models, with the first student's two next to each other. A fourth answer whose student_id matches nobody should add nothing to that count.

@@ -97,23 +97,11 @@
      */
     private List<AnswerDbModel> answersWithPath = new ArrayList<AnswerDbModel>();//有路径地址的结果集，即答题了
     private List<StudentDbModel> studentList = new ArrayList<>();//从数据库查询 所有学生的列表
-    /**
-     * Students added in answer order, once per answer whose student_id equals their kid, so the
-     * order follows the answers' student_id ascending.
-     */
-    private List<StudentDbModel> matchedStudents = new ArrayList<>();//有答案路径的学生
     private List<List<String>> pathGroups = new ArrayList<>();
     /**
-     * pathList, pointPaths and sortedPoints are reassigned with new lists for each zip answer in
-     * loadPictures.
-     */
-    private List<String> pathList;//解析zip包的路径
-    private List<String> pointPaths; //解析.point文件的地址
-    /**
-     * In the name-matching branch it ends with exactly one entry per image, either a point file or
-     * the placeholder string.
-     */
-    private List<String> sortedPoints;//重新整理过的点，这么多张图片，就要多少张点文件和他对应
+     * Takes the place of a point file for an image that has none, so positions keep pairing up.
+     */
+    private static final String NO_POINT_FILE = "-11111111";
     /**
      * Read from the "isCorrect" extra; true hides the bottom button bar, and the value is
      * forwarded to the per-student picture screen.
@@ -427,16 +415,6 @@
                 answersWithPath.add(answerList.get(i));
             }
         }
-
-        // Answers with no matching student add nothing; a student is added once for each answer
-        // that matches their kid.
-        for (int i = 0; i < answersWithPath.size(); i++) {
-            for (int j = 0; j < studentList.size(); j++) {
-                if (studentList.get(j).getKid().equals(answersWithPath.get(i).getStudent_id())) {
-                    matchedStudents.add(studentList.get(j));
-                }
-            }
-        }
     }
 
     @Override
@@ -449,6 +427,39 @@
 
     }
 
+    /**
+     * 整理点文件，使其与图片按位置一一对应
+     */
+    static List<String> matchPointFiles(List<String> imagePaths, List<String> pointPaths) {
+        // With no point files, or exactly one per image, the sorted point list is copied as is and
+        // paired by position.
+        if (pointPaths.isEmpty() || pointPaths.size() == imagePaths.size()) {
+            return new ArrayList<String>(pointPaths);
+        }
+        //按文件名匹配图片对应的点文件，找不到的用占位
+        List<String> matchedPoints = new ArrayList<String>();
+        for (String imagePath : imagePaths) {
+            // Each image gets the first point file with the same name, or the placeholder, e.g.
+            // images 1_a.jpg and 2_b.jpg with only 2_b.point give the placeholder, then the
+            // 2_b.point path.
+            String imageName = fileBaseName(imagePath);
+            String matchedPoint = NO_POINT_FILE;
+            for (String pointPath : pointPaths) {
+                if (imageName.equals(fileBaseName(pointPath))) {
+                    matchedPoint = pointPath;
+                    break;
+                }
+            }
+            matchedPoints.add(matchedPoint);
+        }
+        return matchedPoints;
+    }
+
+    //去掉目录和扩展名的文件名
+    private static String fileBaseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
     //加载图片 需要在子线程
     private void loadPictures() {
 
@@ -459,7 +470,7 @@
             @Override
             public void subscribe(SingleEmitter<String> e) throws Exception {
                 loadAnswers();
-                LogUtils.d("-------------------------->" + matchedStudents.size());
+                LogUtils.d("-------------------------->" + studentList.size());
                 e.onSuccess("");
             }
         }).flatMap(new Function<String, SingleSource<String>>() {
@@ -474,11 +485,12 @@
                     @Override
                     public void subscribe(SingleEmitter<String> e) throws Exception {
                         LogUtils.d("-------------------------->" + answersWithPath.size());
-                        // Each matched student is paired with every answer whose student_id equals
-                        // the student's kid; answers with an empty path are skipped.
-                        for (int i = 0; i < matchedStudents.size(); i++) {
-                            for (AnswerDbModel answer : answersWithPath) {
-                                if (matchedStudents.get(i).getKid().equals(answer.getStudent_id())) {
+                        // Each answer is visited once and paired with the student whose kid equals
+                        // its student_id, so it gives one model however many answers that student
+                        // has; answers with an empty path are skipped.
+                        for (AnswerDbModel answer : answersWithPath) {
+                            for (StudentDbModel student : studentList) {
+                                if (student.getKid().equals(answer.getStudent_id())) {
                                     final String path = answer.getPath();
                                     if (!TextUtils.isEmpty(path)) {
                                         String s1;
@@ -487,9 +499,8 @@
                                         // single image file.
                                         if (path.contains(".zip"))//解析zip包
                                         {
-                                            pathList = new ArrayList<String>();
-                                            pointPaths = new ArrayList<>();
-                                            sortedPoints = new ArrayList<>();//临时名单
+                                            List<String> pathList = new ArrayList<String>();//解析zip包的路径
+                                            List<String> pointPaths = new ArrayList<String>();//解析.point文件的地址
                                             // The folder is the zip's base name under the package
                                             // unpicture dir, e.g. path "/d/abc.zip" lists the
                                             // files under that dir plus "/abc/".
@@ -510,42 +521,11 @@
                                             // file share a position.
                                             sortPathsByIndex(pathList);
                                             sortPathsByIndex(pointPaths);
-                                            // With no point files, or exactly one per image, the
-                                            // sorted point list is copied as is and paired by
-                                            // position.
-                                            if (pointPaths.isEmpty() || pointPaths.size() == pathList.size())//没有点文件或数量与图片一致时直接使用
-                                            {
-                                                sortedPoints = new ArrayList<String>(pointPaths);
-                                            } else {
-                                                //按文件名匹配图片对应的点文件，找不到的用占位
-                                                for (int i1 = 0; i1 < pathList.size(); i1++) {
-                                                    for (int i2 = 0; i2 < pointPaths.size(); i2++) {
-                                                        // Names are compared without folder and extension;
-                                                        // each image gets the first point file with the same
-                                                        // name, or the placeholder once the last point file
-                                                        // is passed without a match, e.g. images 1_a.jpg and
-                                                        // 2_b.jpg with only 2_b.point give the placeholder,
-                                                        // then the 2_b.point path.
-                                                        if (pathList.get(i1).substring(pathList.get(i1).lastIndexOf("/") + 1, pathList.get(i1).lastIndexOf(".")).equals(
-                                                                pointPaths.get(i2).substring(pointPaths.get(i2).lastIndexOf("/") + 1, pointPaths.get(i2).lastIndexOf(".")))) {
-                                                            sortedPoints.add(pointPaths.get(i2));
-                                                            break;
-                                                        }
-                                                        if (i2 == pointPaths.size() - 1) {
-                                                            // The placeholder keeps sortedPoints the same length
-                                                            // as pathList, so positions still pair images with
-                                                            // point files.
-                                                            sortedPoints.add("-11111111");
-                                                        }
-                                                    }
-
-                                                }
-                                            }
                                             ZhuGuanPictureModel model = new ZhuGuanPictureModel();
-                                            model.setName(matchedStudents.get(i).getName());
-                                            model.setStudent_id(matchedStudents.get(i).getStudent_id());
+                                            model.setName(student.getName());
+                                            model.setStudent_id(student.getStudent_id());
                                             model.setPaths((ArrayList<String>) pathList);
-                                            model.setPoints_filePath(sortedPoints);
+                                            model.setPoints_filePath(matchPointFiles(pathList, pointPaths));
                                             // An empty folder gives an empty first path instead of
                                             // an index exception.
                                             model.setFirstPath(pathList.isEmpty() ? "" : pathList.get(0));
@@ -564,11 +544,11 @@
                                         {
                                             // A single image becomes a one-element list; no
                                             // student id or point list is set on its model.
-                                            pathList = new ArrayList<String>();
+                                            List<String> pathList = new ArrayList<String>();
                                             pathList.add(path);
 
                                             ZhuGuanPictureModel model = new ZhuGuanPictureModel();
-                                            model.setName(matchedStudents.get(i).getName());
+                                            model.setName(student.getName());
                                             model.setFirstPath(path);
                                             model.setZipName(path);
                                             model.setPaths((ArrayList<String>) pathList);
